The basic settings test moves the LED, flip, night vision and privacy switches one way only: each is clicked once and never returned. A screen that could turn the LED off but not on again, or that kept sending the same value on every click, would still pass. Please have the test also cover the way back for all four switches, with the same care as the first direction: what is sent to the camera, what the app shows where that is already checked, and what it stores. The existing checks must all remain.

The header comment describes the present coverage plainly: the four switches are each clicked once, and the test then looks at the payload, the reply, the switch state and the stored preference. So the LED ends off with led_off at 1, the flip ends on with flip_mirror at 3, night vision ends off with night_vision_enable at 0, and privacy ends with privacyMode at 1. After each of those checks the test moves straight on to the next thing, and no switch is ever brought back.

That leaves half of each toggle unguarded. A toggle has to derive the next value from the current one, and a single click cannot show that it does. Suppose the LED handler always sent the "off" value. Under the present lines the switch goes off, led_off becomes 1, and everything passes. With a second click the expected payload is four zero bytes, so the same handler fails there at once, before the reply is even delivered.

The return trip belongs directly after each existing block. At that point the camera has confirmed the first change and the checks have just established the state, so the second click starts from something known. A separate test method would have to open the settings screen and repeat the first click of every switch merely to reach the same position. A shared helper is tempting, but the four switches differ in command number, payload length, reply and stored key, and privacy also touches the alarm flag; a helper with that many parameters would read worse than the straight sequence this test already uses.

The expected values follow from what each setting means. LED on is the opposite of led_off at 1, so command 2057 should carry zeros and the key should return to 0. Flip off should put 0 in the fifth byte of command 880 and store 0 where 3 was. Night vision on should send a single 1 and store 1. Privacy off should send a single 0 and store 0. I am inferring these from the first direction and the key names, so the handlers still have to be checked against them; if one disagrees, that is precisely what this test ought to bring out.

The default passed to getInt matters more on the way back. The LED check reads led_off with a default of 0, which is harmless while 1 is expected. Once 0 is expected, a key that had been removed or never written would pass unnoticed. I therefore read led_off, flip_mirror and privacyMode with a default of 2, a value none of them should hold here. Night vision expects 1 on return, so a default of 0 is enough to tell a missing key from a stored one.

Privacy needs one more thing. The existing comment says that the second byte of the reply drives the alarm flag, and the check expects alarm_enable to be 1. With only that reading, a flag fixed at 1 would do as well. On the way back I deliver a reply whose second byte is 0 and expect alarm_enable to be 0, so the flag has to follow the camera in both directions. Privacy's own switch state is not asserted in its present block, and I leave that as it is.

One dependency deserves a check: the sent helper must hand back the newest command of a given number, now that each number goes out twice. It probably does. If it returned the first one instead, the new payload checks would fail rather than pass wrongly, because every return payload is meant to differ from the one before it. So a misunderstanding there cannot hide a fault.

The remaining consequence is that the later part of the test runs with the four settings switched back rather than changed. The clock, network, password and restart steps probably do not depend on them. The header comment has to say that the switches are clicked twice and that the checks are made each time, since "once" would no longer be true. No existing assertion is altered or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks the camera's basic settings screen and restarting the camera, all against a simulated
- * camera. The switches for LED, flip, night vision and privacy are each clicked once. The test
- * then checks the command payload sent, delivers the camera's reply, and checks the switch state
+ * camera. The switches for LED, flip, night vision and privacy are each clicked twice. Each time
+ * the test checks the payload sent, delivers the camera's reply, and checks the switch state
  * and the stored preference. Clock sync, network information and the device password follow. Last,
  * a restart is confirmed, and the test polls in real time until the app reports that it has
  * reconnected.
@@ -61,6 +61,15 @@
 		assertFalse(on(led));
 		assertEquals(1, stored.getInt("led_off", 0));
 
+		// A second click turns the LED on again. The default of 2 keeps a missing key from passing
+		// as 0; flip and privacy are read back the same way.
+		AppRun.click(basics, R.id.iv_led);
+		assertArrayEquals(new byte[] {0, 0, 0, 0}, sent(camera, 2057).data);
+		camera.deliverIOCtrlData(0, 2064, new byte[4]);
+		AppRun.idle(100);
+		assertTrue(on(led));
+		assertEquals(0, stored.getInt("led_off", 2));
+
 		SettingItemSwitchView flip = basics.findViewById(R.id.iv_flip);
 		assertFalse(on(flip));
 		AppRun.click(basics, R.id.iv_flip);
@@ -71,6 +80,14 @@
 		AppRun.idle(100);
 		assertTrue(on(flip));
 		assertEquals(3, stored.getInt("flip_mirror", 0));
+
+		// Flip off sends 0 in the fifth byte, and 0 replaces the stored 3.
+		AppRun.click(basics, R.id.iv_flip);
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0}, sent(camera, 880).data);
+		camera.deliverIOCtrlData(0, 881, new byte[4]);
+		AppRun.idle(100);
+		assertFalse(on(flip));
+		assertEquals(0, stored.getInt("flip_mirror", 2));
 
 		SettingItemSwitchView night = basics.findViewById(R.id.iv_night);
 		assertTrue(on(night));
@@ -83,6 +100,14 @@
 		assertFalse(on(night));
 		assertEquals(0, stored.getInt("night_vision_enable", 2));
 
+		// Night vision on again sends a single 1 byte.
+		AppRun.click(basics, R.id.iv_night);
+		assertArrayEquals(new byte[] {1}, sent(camera, 2101).data);
+		camera.deliverIOCtrlData(0, 2102, new byte[4]);
+		AppRun.idle(100);
+		assertTrue(on(night));
+		assertEquals(1, stored.getInt("night_vision_enable", 0));
+
 		// privacy mode shows only for LanguageType 121 and its 21X cameras: the hidden switch's own handler is clicked
 		assertFalse(basics.findViewById(R.id.sisvPrivacy).isShown());
 		AppRun.click(basics, R.id.sisvPrivacy);
@@ -92,6 +117,14 @@
 		assertEquals(1, stored.getInt("privacyMode", 0));
 		// The second byte of the reply drives the alarm flag in the camera's setting state.
 		assertEquals(1, camera.getSetting_State().alarm_enable);
+
+		// Privacy off again: this reply has 0 in its second byte, and the alarm flag follows it.
+		AppRun.click(basics, R.id.sisvPrivacy);
+		assertArrayEquals(new byte[] {0}, sent(camera, 4189).data);
+		camera.deliverIOCtrlData(0, 4190, new byte[] {0, 0});
+		AppRun.idle(100);
+		assertEquals(0, stored.getInt("privacyMode", 2));
+		assertEquals(0, camera.getSetting_State().alarm_enable);
 
 		// the phone's time, zone offset and zone name go to the camera
 		AppRun.click(basics, R.id.rl_synctime);
